The session list shows a bogus date for a session with no stored date: a zero timestamp appears as the epoch (1 JAN 70, or 31 DEC 69 west of UTC). The short year is also cut from the year's text, so a year without exactly four digits comes out at the wrong length. Rows without a date should show no date, and the year should always show two digits.

At the end of onBindViewHolder the adapter reads the session's date, puts it into a Calendar in the default time zone, and fills tvDay, tvMonth and tvYear. There is no check on the stored value. A session whose date was never set, probably stored as 0, shows the Unix epoch. Depending on the device's zone, that is 1 JAN 70 or 31 DEC 69. A negative value shows some date before 1970. Neither is the real date of the workout. The user simply sees a wrong date in the history.

The year is cut with String.valueOf(year).substring(2). That only gives two digits when the year has four digits. A year of 10000 or later, for example from a timestamp stored in the wrong unit, gives "000". A one-digit year would throw StringIndexOutOfBoundsException during binding and crash the list. So the current trimming is tied to one year length.

For the missing date, I treat any value of zero or below as "no date" and clear all three date views. Showing a placeholder string would need new resources, and the file already uses an empty string for absent intervals. Clearing also matters for recycling. The rest and net views already set "" when the interval is 0, and the date views need the same treatment, or a reused row would keep the previous session's day, month and year. Clearing happens in an if/else rather than an early return, so the existing order of setters stays the same. For the year, I move the formatting into a small private helper next to getMonthStr. It takes year % 100 and pads values below 10 with a leading zero. I prefer this to guarding the substring with a length check, because the modulo works for every non-negative year and always yields two characters.

Examples: a date of 0 in a UTC zone shows "1", "JAN", "70" today. With the change, all three views are empty. A normal 2021 date shows "21" before and after. A 2005 date shows "05" before and after, because the padding matches what substring produced. A year of 10000 shows "000" today and "00" with the change. Positive timestamps keep their current day and month, since that part of the code is untouched apart from reading the date once into a local.

A test should cover the year helper for 2021, 2005, 2000 and 10000, expecting "21", "05", "00" and "00". It should also bind a session with date 0 after one with a real date to the same holder and check that the day, month and year views end up empty. The comment above the date block and the one about substring(2) no longer describe the code, so I update them.

@@ -69,16 +69,24 @@
         }
 
         // The stored date is treated as epoch milliseconds and broken into fields in the device's
-        // default time zone.
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(list.get(i).getDate());
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        String month =  getMonthStr(c.get(Calendar.MONTH));
-        int year = c.get(Calendar.YEAR);
-        viewHolder.tvDay.setText(""+ day);
-        viewHolder.tvMonth.setText(""+ month);
-        // A four-digit year keeps only its last two digits after substring(2).
-        viewHolder.tvYear.setText(""+ String.valueOf(year).substring(2));
+        // default time zone. A date of zero or below means no date was stored; the date fields are
+        // cleared instead of showing the epoch, which also keeps a recycled row from showing the
+        // previous session's date.
+        long date = list.get(i).getDate();
+        if(date > 0){
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(date);
+            int day = c.get(Calendar.DAY_OF_MONTH);
+            String month =  getMonthStr(c.get(Calendar.MONTH));
+            int year = c.get(Calendar.YEAR);
+            viewHolder.tvDay.setText(""+ day);
+            viewHolder.tvMonth.setText(""+ month);
+            viewHolder.tvYear.setText(getYearStr(year));
+        }else{
+            viewHolder.tvDay.setText("");
+            viewHolder.tvMonth.setText("");
+            viewHolder.tvYear.setText("");
+        }
     }
 
     @Override
@@ -121,6 +129,18 @@
         }
     }
 
+    /**
+     * Keeps the last two digits of the year, padded with a leading zero, so years that do not have
+     * exactly four digits neither throw nor come out with the wrong length.
+     */
+    private String getYearStr(int year){
+        int shortYear = year % 100;
+        if(shortYear < 10){
+            return "0" + shortYear;
+        }
+        return "" + shortYear;
+    }
+
 
     /**
      * Caches the row's text views once per inflated row, so binding does not repeat findViewById.
